Some settings on a sub view are lost depending on when they are made. Allowing or forbidding document scaling, or passing document auth info, does nothing if the document view does not exist yet. A custom cursor reaches only the whiteboard in use at that moment, so other whiteboards of the same view keep the old one.

These settings should hold for the whole view, whatever the order of calls, as the operation mode already does. A cursor chosen before any whiteboard exists should be accepted, reported as success, and take effect once a whiteboard arrives.

The file already has the right idea for one setting. The operation mode is stored in a field whose comment says it is -1 until set and then applied to every whiteboard, also those added later. When a whiteboard joins the view, the stored mode is put on it if it is not -1. The other settings a caller makes on the view do not get this treatment, and that is the whole gap.

The two document settings are the plainest case. setDocsScaleEnable is a single safe call, docsView?.setScaleEnable(enable), and setDocsViewAuthInfo is docsView?.setOperationAuth(authInfo). With docsView null, both return normally and leave no trace. The caller gets no callback and no exception, so nothing suggests that the document will later open with scaling still at its own default.

That order of calls is easy to hit. ZegoSuperBoardSubView constructs its ZegoSuperBoardSubViewImpl up front and asks for the docs and whiteboards in a separate call, createDocsAndWhiteBoardView. Between the two there is a view that accepts settings but has no document. Configuring a view before filling it is a natural thing for a caller to do.

The cursor fails differently. setCustomCursorAttribute runs its body through withWhiteboard, which hands it one whiteboard, and the JSON goes to the canvas of that whiteboard's id only. Yet whiteboardViewList can hold several, which is why setOperationMode loops over it. The attribute itself is not kept, so a whiteboard that joins afterwards has nothing to pick up either.

Take a view with three whiteboards, the first one in use, and a caller setting a custom cursor. Today setCursorAttribute is called once, for the first whiteboard's id, and the other two show whatever cursor they had. With the new behaviour it is called three times with the same type and the same JSON, once per id, and a fourth whiteboard added later gets it as it joins.

Now take setDocsScaleEnable(false) on a view without a document. At present docsView is null, the call is skipped, and the document that is created later never hears of the false. With the value kept, docs.setScaleEnable(false) runs on the new document view just before docs.loadFile. If the caller sets nothing, the kept value stays null and setScaleEnable is not called at all, so the document's own default still stands.

I could add three more fields beside operationMode and repeat the checks where the document and the whiteboards are set up. That spreads one rule over several spots, and the next setting would be forgotten as easily as these were. I prefer a small private holder, SubViewSettings, which owns the kept values and knows how to apply them to a document view or to a whiteboard. The operation mode moves into it, so there is a single place that answers what a newcomer must be given.

Another way is to queue the calls as lambdas until a document exists and then run them. It is short, but the queue is spent after one use, so a second document created in the same view would start without the settings. Keeping the latest value has no such limit, and it lets a later call replace an earlier one cleanly.

The operation mode must behave exactly as it does now, so I keep -1 as its unset mark instead of turning it into a nullable. With a nullable, someone passing -1 would suddenly have that value pushed to later whiteboards, whereas today the check skips it. The mode is also still applied at the same moment, after the whiteboard view is added and before its scroll listener is set.

The auth info is a mutable HashMap owned by the caller. I store a copy, so that changes the caller makes to its own map afterwards do not leak into a document created later. A document that already exists still receives the caller's map itself, as it does today. Only the last map is kept, not a merge of all of them. That is right if setOperationAuth replaces the earlier info as a whole, which it probably does, but it deserves a look at the library's documentation.

For the cursor I turn the attribute into its JSON string when it is set, and keep the string per cursor type. The keys and values of that JSON do not change. Holding the string rather than the ZegoSuperBoardCursorAttribute means a caller may reuse and alter the attribute object without affecting whiteboards that arrive later. Keying by type lets two types each keep their own cursor, while setting the same type again replaces only that one.

Results need one deliberate change. Going through withWhiteboard means that without a whiteboard the cursor request most likely ends in a failure reported to the callback. Once the cursor is kept and will be applied, a failure would be misleading, so the callback now gets 0 in that case too. When whiteboards exist, the callback is still called after the canvases have been set. The signatures of all these functions stay the same, so callers compile as they are.

I apply the document settings before loadFile rather than in its result handler. The listeners on the document are also set ahead of loading, and doing it there leaves no moment in which a user can scale a document that should not be scaled. It does assume that ZegoDocsView honours setScaleEnable and setOperationAuth before a file is loaded. That seems likely for plain view switches, but it should be confirmed on a device.

A test should pin the order of calls from both sides. Scaling and auth info set before the document exists must reach it, and when set twice the last value must win. If they are never set, neither setter may be called. For the cursor, every whiteboard present must get the JSON, one added later must get the last JSON of each type, and a call with no whiteboard must report 0 and still show up on the first one added. One more case should check that an operation mode set beforehand still reaches a new whiteboard, since that value now lives elsewhere.

@@ -55,8 +55,11 @@
     /** Told the load result once the file info has loaded (or at once when it already has). */
     private val loadInfoWaiters = mutableListOf<(Int) -> Unit>()
 
-    /** -1 until set; then applied to every whiteboard, also those added later. */
-    private var operationMode = -1
+    /**
+     * What callers have set for the docs and the whiteboards. A setting goes at once to what is
+     * there, and from here to the docs and whiteboards that are added later.
+     */
+    private val viewSettings = SubViewSettings()
 
     private var scrollChangedListener: IZegoSuperBoardScrollChangedListener? = null
 
@@ -211,6 +214,8 @@
             sortSheets()
             sizeChangedListener?.onSizeChange(newSize)
         }
+        // settings made before there were docs
+        viewSettings.applyTo(docs)
         model.fileID = fileID
         docs.loadFile(fileID, authKey) { errorCode ->
             ZegoSuperBoardLogger.i("KEY_VIEW", "loadDocs()", 196, "fileID=$fileID, errorCode=$errorCode")
@@ -250,9 +255,7 @@
         whiteboardViewList.add(whiteboardView)
         (whiteboardView.parent as? android.view.ViewGroup)?.removeView(whiteboardView)
         addView(whiteboardView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        if (operationMode != -1) {
-            whiteboardView.setOperationMode(operationMode)
-        }
+        viewSettings.applyTo(whiteboardView)
         whiteboardView.setScrollListener { _, verticalPercent, step ->
             if (whiteboardView == currentWhiteboard) {
                 onWhiteboardScrolled(whiteboardView, verticalPercent, step)
@@ -426,7 +429,7 @@
     }
 
     fun setOperationMode(mode: Int) {
-        operationMode = mode
+        viewSettings.operationMode = mode
         whiteboardViewList.forEach { it.setOperationMode(mode) }
     }
 
@@ -458,29 +461,31 @@
         setBackgroundColor(color)
     }
 
+    /** Kept for docs that are created later when there are none yet. */
     fun setDocsScaleEnable(enable: Boolean) {
+        viewSettings.docsScaleEnable = enable
         docsView?.setScaleEnable(enable)
     }
 
+    /** Kept for docs that are created later when there are none yet. */
     fun setDocsViewAuthInfo(authInfo: HashMap<String, Int>) {
+        // a copy: the caller may go on changing its own map
+        viewSettings.docsAuthInfo = HashMap(authInfo)
         docsView?.setOperationAuth(authInfo)
     }
 
+    /**
+     * Sets the cursor on every whiteboard of this view, also on those added later. It is accepted
+     * even while there is no whiteboard yet.
+     */
     fun setCustomCursorAttribute(
         type: ZegoSuperBoardViewCursorType,
         attribute: ZegoSuperBoardCursorAttribute,
         callback: IZegoSuperBoardApiCalledCallback?
     ) {
-        withWhiteboard(callback) {
-            val style = attribute.titleStyle
-            val json = JSONObject()
-                .put("url", attribute.url).put("pos_x", attribute.pox_x).put("pos_y", attribute.pox_y)
-                .put("title", style.title).put("bold", style.bold).put("italic", style.italic)
-                .put("size", style.size).put("color", style.color).put("background_color", style.backgroundColor)
-                .put("position", style.position.ordinal)
-            ZegoWhiteboard.getInstance().getCanvas(it.getWhiteboardViewModel().getWhiteboardID())
-                .setCursorAttribute(type.value, json.toString())
-        }
+        viewSettings.keepCursor(type, attribute)
+        whiteboardViewList.forEach { viewSettings.applyCursor(it, type) }
+        callback?.onApiCalledResult(0)
     }
 
     /**
@@ -566,6 +571,55 @@
             ZegoSuperBoardSubViewImpl.onWhiteboardDestroyed(codeRef,boardId,impl,reportedRef,countRef,callback,code,boardID);
         }}
 
+    /**
+     * The settings that belong to the sub view as a whole and not to one docs view or whiteboard.
+     * Only the last value of each is kept; what was never set is not applied.
+     */
+    private class SubViewSettings {
+
+        /** -1 until set. */
+        var operationMode = -1
+
+        /** null until set. */
+        var docsScaleEnable: Boolean? = null
+
+        /** null until set. */
+        var docsAuthInfo: HashMap<String, Int>? = null
+
+        /** For each cursor type set so far, its attribute as the JSON the canvas takes. */
+        private val cursorAttributes = mutableMapOf<ZegoSuperBoardViewCursorType, String>()
+
+        fun applyTo(docs: ZegoDocsView) {
+            docsScaleEnable?.let { docs.setScaleEnable(it) }
+            docsAuthInfo?.let { docs.setOperationAuth(it) }
+        }
+
+        fun applyTo(whiteboardView: ZegoWhiteboardView) {
+            if (operationMode != -1) {
+                whiteboardView.setOperationMode(operationMode)
+            }
+            cursorAttributes.keys.forEach { applyCursor(whiteboardView, it) }
+        }
+
+        /** Keeps the attribute as it is now; later changes to the object have no effect. */
+        fun keepCursor(type: ZegoSuperBoardViewCursorType, attribute: ZegoSuperBoardCursorAttribute) {
+            val style = attribute.titleStyle
+            val json = JSONObject()
+                .put("url", attribute.url).put("pos_x", attribute.pox_x).put("pos_y", attribute.pox_y)
+                .put("title", style.title).put("bold", style.bold).put("italic", style.italic)
+                .put("size", style.size).put("color", style.color).put("background_color", style.backgroundColor)
+                .put("position", style.position.ordinal)
+            cursorAttributes[type] = json.toString()
+        }
+
+        /** Does nothing when no cursor of this type is kept. */
+        fun applyCursor(whiteboardView: ZegoWhiteboardView, type: ZegoSuperBoardViewCursorType) {
+            val json = cursorAttributes[type] ?: return
+            ZegoWhiteboard.getInstance().getCanvas(whiteboardView.getWhiteboardViewModel().getWhiteboardID())
+                .setCursorAttribute(type.value, json)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onWhiteboardDestroyed(
